The video-patrol adapter tests check footers only behind a single data row, and nothing checks a point row whose view is reused for another entry, as happens when a list scrolls. Please cover a two-row point list, so that a stale place name or a misplaced footer is caught.

The header says that holders are created and bound by hand, and that footer checks bind position 1, one past the single data row. With one entry, position 1 is the footer whether an adapter compares against the size of its data or simply treats everything after the first row as the footer. Those two behaviours only separate once there are two entries. A single entry also leaves no second row to put into an already filled holder, which is what a RecyclerView does all the time while scrolling.

I use PointListAdapter for this, because its rows need little: an install place on the bean is probably enough to bind one. The new case gives it two points, 兴隆大街路口 and 人民路口, creates one holder for the row type and binds it to position 0 and then to position 1. I bind by hand and do not go through the bound helper, since that helper makes a fresh holder on each call and so can never show leftover text.

Take a hypothetical adapter that fills the name only when the label is empty. Under the single-row scheme in the header it shows 兴隆大街路口 and looks correct. In the new case the second bind still reads 兴隆大街路口 where 人民路口 is expected, and the assertion fails. For the footer, position 1 is now a data row and position 2 is the one past the end. An adapter that hard-codes its footer at position 1 gets away with it for one entry, but here the row type is asserted to be the same for positions 0 and 1.

The footer holder is bound at position 2 and its tv_loadmore must be GONE, since the case never sets has-more. The visible state of that label stays outside this work. The header sentence about position 1 stops being true once a pair of rows is tested, so it has to state the general rule and mention the reused holder. Only test code is affected.

@@ -3,8 +3,9 @@
  * without a laid-out list. Every test makes a bare Activity for a context and a RecyclerView with
  * a LinearLayoutManager to serve as the parent, then creates and binds holders by hand. The bound
  * helper does this the same way for data rows and footers, because it asks the adapter for the
- * view type of the position. Footer checks bind position 1, one past the single data row, and
- * expect the load-more label to be hidden.
+ * view type of the position. Footer checks bind the position one past the last data row, 1 for a
+ * single row and 2 for a pair, and expect the load-more label to be hidden. One check binds a
+ * holder twice, the way a scrolling list reuses it, and expects the text of the later row.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
@@ -69,6 +70,28 @@
         // Nothing here sets has-more, so its load-more label must be gone.
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(rv, adapter.getItemViewType(1));
         adapter.onBindViewHolder(footer, 1);
+        assertEquals(View.GONE, footer.itemView.findViewById(R.id.tv_loadmore).getVisibility());
+    }
+
+    @Test
+    public void reusedPointRowShowsTheLaterPlaceAndTheFooterComesAfterBothRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        PointListAdapter adapter = new PointListAdapter(activity, rv.getLayoutManager());
+        NewModuleResponse.BodyBean.ItemListBean first = new NewModuleResponse.BodyBean.ItemListBean();
+        first.setInstallPlace("兴隆大街路口");
+        NewModuleResponse.BodyBean.ItemListBean second = new NewModuleResponse.BodyBean.ItemListBean();
+        second.setInstallPlace("人民路口");
+        adapter.setData(Arrays.asList(first, second));
+        // Both positions are data rows, so one holder may serve them in turn.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rv, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("人民路口", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(rv, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(footer, 2);
         assertEquals(View.GONE, footer.itemView.findViewById(R.id.tv_loadmore).getVisibility());
     }
 
